On the pending-payment list, a row that is still payable when it is drawn stays payable for as long as it sits on screen. Its countdown runs out, but tapping the pay area still starts a payment for an order whose 15-minute window has already passed. The row only turns grey after something else refreshes the list. A tap on a lapsed order should instead tell the user the order has expired and refresh the list so the row shows its expired state. Orders still inside the window should pay exactly as they do today.

Today the payable decision in getView is made once, at bind time. For status 0 it works out how long ago the order was created. If that is not more than the 900000 ms window, it styles the row as payable, starts a CountdownTimer for the remaining time and installs a PayClickListener on controlLayout. Nothing ever checks the clock again. The timer only draws numbers into countText; its fourth argument is null, so it probably has no way to tell the adapter it has finished. The listener stays attached until the row is rebound. That happens only on scroll recycling or some outside call to notifyDataSetChanged, such as the one PayResultHandler probably makes after a payment.

So a user who opens the list with a few minutes left and comes back later can still tap "去付款" on an order that getView itself would now draw as "订单已失效". The tap goes straight into the payment request.

The fix belongs where the tap is handled. I will install a small listener that rechecks the elapsed time when the tap happens. If the window has passed, it shows a toast with the same "订单已失效" wording the expired row already uses, then calls notifyDataSetChanged. Otherwise it hands the tap to a PayClickListener built exactly as before.

Refreshing is enough to fix the visuals, because the rebind goes through the existing expired branch. That branch shows "您未在规定时间内支付", greys the text, swaps the background, and leaves controlLayout with the null listener that every bind sets first. I wrap PayClickListener rather than changing it, since it lives in its own file and its constructor takes the adapter and order. It is already accepted by setOnClickListener, so holding it as a View.OnClickListener is safe.

I considered two alternatives. One is to let the countdown's finish callback flip the row. That depends on what CountdownTimer does with its fourth argument, which I would still have to check, and it does nothing for a tap that lands a moment before a tick. The other is a periodic refresh of the whole list, which is heavier and still races with the tap. A check at the moment of the tap is exact and cheap.

To keep the two checks from drifting apart, I will pull the window into a PAY_WINDOW_MILLIS constant. The elapsed-time calculation moves into a static elapsedSinceCreate(Order) helper. getView then sets leftTime from the constant and currentTime from the helper, so its values and its comment about 600000 and 300000 ms stay true. The tap check uses the same strict greater-than as the bind. An order exactly 900000 ms old is therefore still payable both when drawn and when tapped.

Here is an example. An order created 10 minutes ago binds with currentTime 600000 and a countdown from 300000. If the user taps 6 minutes later, elapsed is 960000. Today that starts a payment. With the change, 960000 > 900000, so the toast shows, the list refreshes and the row turns grey with no listener. If the same user taps at 11 minutes 40 seconds, elapsed is 700000 and the tap goes to PayClickListener as it does now.

Other points to cover. The Toast import is new, and it uses the package-private context field the helpers already rely on. Statuses 1 and 2 never install a listener, so they are untouched. The comment saying the pay listener is the only one any branch installs remains true, since only one listener is still installed per payable row. A test should bind an order with a create time just inside the window, move DateUtils.now() past it, and perform a click. It should check that no payment request starts and that the row rebinds into the expired state. A click made while still inside the window should still reach PayClickListener.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltalor.R;
 import com.teltalor.model.Order;
@@ -45,6 +46,11 @@
 	// 0 待付款
 	// 1 待使用
 	// 2 已使用
+	/**
+	 * 付款时限：15分钟 = 15 * 60 * 1000, checked when a row is bound and again when it is tapped.
+	 */
+	private static final long PAY_WINDOW_MILLIS = 15 * 60 * 1000;
+
 	Handler handler = new PayResultHandler(this);
 
 	public PendingOrderAdapter(Context context, ArrayList<Order> orders,
@@ -171,12 +177,11 @@
 
 		// 该订单15分钟后无人付款就以取消订单
 		// 15分钟 = 15 * 60 * 1000
-		long leftTime = 900000;
+		long leftTime = PAY_WINDOW_MILLIS;
 		// This is elapsed time since the order was created, not the current clock. Example: an
 		// order made 10 minutes ago gives 600000 ms, below the 900000 ms limit, so the countdown
 		// starts at 300000 ms.
-		long currentTime = DateUtils.now().getTime()
-				- order.getCreateTime().getTime();
+		long currentTime = elapsedSinceCreate(order);
 		
 		long updateDiv = DateUtils.now().getTime() - 
 				order.getInquiry().getUpdateTime().getTime();
@@ -214,8 +219,8 @@
 				// set just after it is the only one any branch installs.
 				holder.countdownTimer.start();
 
-				// 待付款，有点击事件
-				holder.controlLayout.setOnClickListener(new PayClickListener(this, order));
+				// 待付款，有点击事件；点击时再次确认订单未超时
+				holder.controlLayout.setOnClickListener(new ExpiryCheckedPayListener(order));
 			}
 
 			break;
@@ -248,4 +253,36 @@
 		return row;
 	}
 
+	/**
+	 * Milliseconds since the order was created, measured against DateUtils.now().
+	 */
+	private static long elapsedSinceCreate(Order order) {
+		return DateUtils.now().getTime() - order.getCreateTime().getTime();
+	}
+
+	/**
+	 * Rechecks the payment window at tap time. A row drawn as payable may have outlived its
+	 * window while on screen; such a tap toasts and refreshes the list so the row is redrawn as
+	 * expired, instead of starting a payment.
+	 */
+	private class ExpiryCheckedPayListener implements View.OnClickListener {
+		private final Order order;
+		private final View.OnClickListener payListener;
+
+		ExpiryCheckedPayListener(Order order) {
+			this.order = order;
+			this.payListener = new PayClickListener(PendingOrderAdapter.this, order);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (elapsedSinceCreate(order) > PAY_WINDOW_MILLIS) {
+				Toast.makeText(context, "订单已失效", Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
+				return;
+			}
+			payListener.onClick(v);
+		}
+	}
+
 }
